Picking a playlist from the audio bottom sheet always closes the sheet right after the audio is added. A user who wants the same track in several playlists has to reopen the sheet for each one. Callers should be able to build the action so that the sheet stays open after an add and the user can pick another playlist straight away. Existing behaviour must not change: code that creates the action with just the audio and the activity should still close the sheet after adding.

Today invoke casts its argument to Playlist and builds a PlaylistItem from the audio's name and path, always typed "MP3". It then reads mAudioHelper from the activity and hands the playlist's name and the item to addItemToPlaylist. After that it reads mAudioHelper a second time, looks at the dialog's behaviour, and calls dismiss. Both reads throw UninitializedPropertyAccessException if the sheet field is unset. Nothing controls whether the dismiss happens. Every successful add ends with the sheet closed.

That is the gap. The action already holds the audio it adds, so adding that audio to a second playlist only needs the sheet to still be there. Closing it forces the user back through the menu for each playlist. Whether to close is a decision about how the action ends, so it belongs in the action, chosen when it is built, not in the sheet.

I am adding a boolean field, dismissAfterAdd, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The menu listener builds the action as new AddToPlaylistAction(audioItem, this$0), so it keeps compiling and keeps getting a sheet that closes after the add. The field is public final like audioModel and activity, which matches how the class already exposes its state.

In invoke, the check goes right after addItemToPlaylist returns. If dismissAfterAdd is false, invoke returns Unit.INSTANCE at once and skips the second read of mAudioHelper, the dialog inspection and dismiss. I considered passing a flag into invoke instead. That does not fit: Function1's invoke takes exactly one argument, and the super(1) arity is tied to that. A setter on a mutable field would also work, but the class keeps its state in final fields set once in the constructor, so a constructor parameter matches the style.

Edge cases. The first read of mAudioHelper and its throw happen before the new branch, so an unset sheet still throws UninitializedPropertyAccessException in both modes. A failure inside addItemToPlaylist still leaves the sheet open in both modes, because the new return only runs after that call succeeds. The existing comment that the item is added before dismissal stays true. The comment claiming the sheet is always read twice does not: in keep-open mode it is read once. I am rewording that comment, and the header that says invoke always closes the sheet. The return value stays Unit.INSTANCE on both paths.

Two examples. Playlist "Road" and an audio named "song" at "/music/song.mp3", built with the two-argument constructor: today addItemToPlaylist("Road", item) runs and the sheet is dismissed, and afterwards exactly the same happens. Built with the three-argument constructor and false, addItemToPlaylist("Road", item) still runs with the same "MP3"-typed item, but dismiss is never called and the sheet stays on screen. A second invoke with playlist "Gym" then adds the same item to "Gym" as well.

Nothing else in this class needs to change. The listener that wants the keep-open behaviour would have to opt in with the new constructor. That probably happens in the menu listener or the activity in a separate step, and I am not touching callers here. One open question is whether a sheet that stays open should reflect the new membership, for example by marking the playlist. That probably depends on what addItemToPlaylist does inside the sheet and still has to be checked. It is outside this action's job.

A test should pin down three things. With the two-argument constructor, dismiss is called once after addItemToPlaylist. With false, addItemToPlaylist is called with the playlist's name and an item carrying the audio's name, path and "MP3", and dismiss is never called. With mAudioHelper unset, both constructors still throw UninitializedPropertyAccessException before anything is added. Checking the order of addItemToPlaylist and dismiss in the default mode guards the existing rule that a failed add leaves the sheet open.

@@ -1,7 +1,9 @@
 /*
  * Adds the audio given at construction to the playlist passed to invoke, then closes the
- * activity's bottom sheet. invoke takes one Playlist argument, builds a PlaylistItem from the
- * audio's name and path, and passes it with the playlist's name to the sheet's addItemToPlaylist.
+ * activity's bottom sheet unless the action was built to keep it open. invoke takes one Playlist
+ * argument, builds a PlaylistItem from the audio's name and path, and passes it with the
+ * playlist's name to the sheet's addItemToPlaylist. Keeping the sheet open lets the user add the
+ * same audio to several playlists in one visit; the two-argument constructor still closes it.
  * The sheet field mAudioHelper must be set before invoke runs, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -23,12 +25,20 @@
 public final class AddToPlaylistAction extends Lambda implements Function1 {
     public final AudioItem audioModel;
     public final AudioActivity activity;
+    // When false, invoke leaves the bottom sheet open after the item is added.
+    public final boolean dismissAfterAdd;
 
     public AddToPlaylistAction(AudioItem audioItem, AudioActivity audioActivity) {
+        // Closing the sheet after each add stays the default for existing callers.
+        this(audioItem, audioActivity, true);
+    }
+
+    public AddToPlaylistAction(AudioItem audioItem, AudioActivity audioActivity, boolean dismissAfterAdd) {
         // Lambda takes the arity, and 1 matches the single argument of Function1's invoke.
         super(1);
         this.audioModel = audioItem;
         this.activity = audioActivity;
+        this.dismissAfterAdd = dismissAfterAdd;
     }
 
     @Override
@@ -45,9 +55,9 @@
         PlaylistItem playlistItem = new PlaylistItem(name, path, "MP3");
         AudioActivity audioActivity = this.activity;
         AddItemBottomSheet addItemBottomSheet = audioActivity.mAudioHelper;
-        // The sheet is read twice, and each read throws UninitializedPropertyAccessException when
-        // mAudioHelper is unset. The throw null after that call is never reached, because the call
-        // always throws.
+        // The sheet is read twice when it is to be dismissed and once when it stays open, and each
+        // read throws UninitializedPropertyAccessException when mAudioHelper is unset. The throw
+        // null after that call is never reached, because the call always throws.
         if (addItemBottomSheet == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomSheet");
             throw null;
@@ -55,6 +65,10 @@
         // The item is added before the sheet is dismissed, so a failure inside addItemToPlaylist
         // leaves the sheet open.
         addItemBottomSheet.addItemToPlaylist(playlist.name, playlistItem);
+        if (!this.dismissAfterAdd) {
+            // The sheet stays open so another playlist can be picked for the same audio.
+            return Unit.INSTANCE;
+        }
         AddItemBottomSheet addItemBottomSheet2 = audioActivity.mAudioHelper;
         if (addItemBottomSheet2 != null) {
             Dialog dialog = addItemBottomSheet2.getDialog();
